BralaNexActivity often checks a nullable value and then reads it again with a safe call or a not-null assertion. This happens when handling map clicks and meeting point clicks, when showing an entry, and when updating the entry list. The repeated reads hide what is actually guaranteed, and the list update has a null branch that can only crash. Make these places state their null handling once and plainly. Behaviour should stay as it is, with one exception: when an update arrives and there is no entry list, the missing list should count as empty.

The pattern I want to remove is a null check on one read of a value followed by a second read that has to be forced or softened. In onMapClick, the condition tests mapRoute and adapter.tripRequest() against null, and the call to presenter.onMapClicked then uses mapRoute!! and adapter.tripRequest()!!. The assertions are there because the compiler cannot carry a check over to a new function call, and probably cannot for mapRoute either, since it appears to be a mutable property. A reader has to confirm by eye that each assertion is covered by the condition above it.

onItemClick has the same shape, with an extra alias. It copies tallyItem into meetingPointItem although the is check already smart-casts the parameter, and it calls adapter.tripRequest() once for the check and again with !! in each branch. onDisplayBralaNexInfos is a milder case: it compares adapter.tripRequest() with null and then reads adapter.tripRequest()?.uuid, where the safe call suggests a null that the first half of the condition has just ruled out.

The list update is the one place where the idiom hides a defect. infos becomes null when bralaNexInfoList is null, and that null goes straight into ArrayList(infos). The Java constructor accepts it at compile time and throws a NullPointerException at run time. So the else null branch looks like tolerance for a missing list, yet it only moves the crash one statement further down. The non-null branch also uses a safe call on a property that was checked one line earlier.

For the adapter and the route I read each value once into a local val and test that local. Kotlin smart-casts it, so the assertions disappear and the check and the use are bound to the same object. A chain of let calls would also work, but the map click needs two values at once and the meeting point click needs an error branch, so nested lambdas would read worse than a plain if. In onItemClick I take the local after click() and after meetingPoint is read, because the present code asks the adapter at that point and click() might have side effects. With the local in place, the nested if can become one flat chain.

For the list I use orEmpty() followed by filter and plus. The alternative is to assert the property with !!, which would keep the crash, but an update carries its own entries and there is nothing wrong with showing them when no earlier list exists. I accept that as the single deliberate change in behaviour. In onTripRequestAcceptSuccess, bralaNexInfoList?.isEmpty() != false needs a comment to explain that null also passes. isNullOrEmpty() says so by name, so that comment can go.

Two inputs show the effect on the list. With entries A for id1 and B for id2, an update for id1 that brings C gives B, C under the present lines and under the new ones, and B is displayed. With a null list and the same update, the present lines throw a NullPointerException from the ArrayList constructor. The new lines produce a list holding only C, display C and store that list. If the update brings nothing, the stored list is empty and the accept path finishes the screen.

The accept condition keeps its results for every input: null and an empty list are both true, and a list with one entry is false. A meeting point that is neither pickup nor dropoff still opens nothing, and a missing trip request still reports the same IllegalStateException. A map click while mapRoute is null still does nothing. BralaNexActivity$$StateSaver is bound to this activity type and probably reads mapRoute and bralaNexInfoList by name, so I leave both properties exactly as they are declared and only change how they are read.

A test should pin down the list update first: replacement with the order B, C, then a null list with one new entry, then a null list with none. It is also worth checking that a map click reaches the presenter only when both the route and the trip request are present. For onItemClick, a test should cover pickup, dropoff, neither, and a missing trip request, and confirm that click() runs before anything else in each case.

@@ -192,15 +192,14 @@
                             setOnMapClickListener(
                                 object : MapHandle.OnMapClickListener {
                                     override fun onMapClick(point: LatLng) {
+                                        val route = mapRoute
+                                        val tripRequest = adapter.tripRequest()
                                         // Both are needed because mapRoute stays null from the
                                         // moment an entry is displayed until its route arrives.
-                                        if (mapRoute != null && adapter.tripRequest() != null) {
+                                        if (route != null && tripRequest != null) {
                                             logEvent("Trip Request", "Open Map")
 
-                                            presenter.onMapClicked(
-                                                mapRoute!!,
-                                                adapter.tripRequest()!!
-                                            )
+                                            presenter.onMapClicked(route, tripRequest)
                                         }
                                     }
                                 }
@@ -346,21 +345,19 @@
      */
     override fun onItemClick(tallyItem: TallyItem, view: View) {
         if (tallyItem is MeetingPointTallyItem) {
-            val meetingPointItem = tallyItem
-            meetingPointItem.click()
-            val meetingPoint = meetingPointItem.meetingPoint
-
-            if (adapter.tripRequest() == null) {
+            tallyItem.click()
+            val meetingPoint = tallyItem.meetingPoint
+            val tripRequest = adapter.tripRequest()
+
+            if (tripRequest == null) {
                 onUnexpectedError(
                     IllegalStateException("Failed to get the trip request when editing meeting point"),
                     true
                 )
-            } else {
-                if (meetingPoint.isPickup) {
-                    openPickupMeetingPoint(adapter.tripRequest()!!, "Request")
-                } else if (meetingPoint.isDropoff) {
-                    openDropoffMeetingPoint(adapter.tripRequest()!!, "Request")
-                }
+            } else if (meetingPoint.isPickup) {
+                openPickupMeetingPoint(tripRequest, "Request")
+            } else if (meetingPoint.isDropoff) {
+                openDropoffMeetingPoint(tripRequest, "Request")
             }
         }
     }
@@ -390,8 +387,7 @@
         )
 
         // Finish this activity if there's no more trip request info
-        if (bralaNexInfoList?.isEmpty() != false) {
-            // The check before this is also true when the list is null.
+        if (bralaNexInfoList.isNullOrEmpty()) {
             finishWithUpdate(lanriNoUpdate, originalTripRequest)
         }
     }
@@ -456,11 +452,9 @@
         bralaNexInfos: List<BralaNexInfo>
     ) {
         // Remove the infos of the updated trip instance from the list and add the new ones.
-        val infos = if (bralaNexInfoList != null) {
-            bralaNexInfoList?.filter { it.lanriNoId != lanriNoId }?.plus(
-                bralaNexInfos
-            )
-        } else null
+        val infos = bralaNexInfoList.orEmpty()
+            .filter { it.lanriNoId != lanriNoId }
+            .plus(bralaNexInfos)
         val list = ArrayList(infos)
         list.firstOrNull()?.let { onDisplayBralaNexInfos(it) }
         bralaNexInfoList = list
@@ -524,9 +518,8 @@
         }
 
         // Animation
-        if (adapter.tripRequest() != null &&
-            adapter.tripRequest()?.uuid != bralaNexInfo.bralaNex.uuid
-        ) {
+        val displayedRequest = adapter.tripRequest()
+        if (displayedRequest != null && displayedRequest.uuid != bralaNexInfo.bralaNex.uuid) {
             dataBinding.root.animate()
                 .translationX(dataBinding.root.width.toFloat())
                 .setInterpolator(c.k.a.a.b_2())
